BuyBundleTest only covers checkout on the way to a payment. The error text it looks for at the end could already be on the checkout before Buy is pressed, and the test would still pass. Nothing checks that a user who reaches checkout and stops there sees no error and owns no bundle. If checkout never opens, the wait ends silently and a later, unrelated check fails instead. Please cover stopping at checkout as its own case, make the payment case prove that the error follows the press, and have a missing checkout fail as exactly that.

The payment test runs one long path: it waits for the start page, opens the bundle's details, presses Buy, waits for checkout, presses Buy again and finally looks for the generic error text and for the absence of an owned bundle. All of its assertions about the error and about ownership come after the payment attempt. The state of checkout before that attempt is therefore checked only for its price and total.

That leaves a real hole in the error check. The polling loop after the press stops as soon as ChangeBookingTimeTest.shows(app, error) returns true, and the following assertTrue asks the same question. Neither can tell an error caused by the unpaid answer from one that was already there when checkout opened. Suppose the checkout failed to load something and showed the generic message at once: shows would be true before the press, the loop would do nothing, and the assertion would pass without the payment answer having played any part.

The second weakness is the wait for the checkout screen. It polls app.screen() up to 40 times, sleeping 50 ms and settling each time, and then simply falls through. The comment above it admits that later checks are what fail. The next check waits for the Buy text, and the press that should lead to checkout is itself a click on Buy, so the details screen probably satisfies that wait too. The failure then surfaces at the price or even further on, which says little about the actual cause.

The most useful addition is a case that stops at checkout. It goes through the same steps, checks that the total reads 2000 kr, settles once more, and then requires that the error text is absent and that the backend holds no bundle for the buyer. It is the control for the payment test: if merely opening checkout produced an error or recorded a purchase, this case would fail by itself, with no payment involved.

Both cases need the same route, so I move the steps up to the checkout screen into a private openCheckout in the companion, taking the StartedApp as the neighbouring helpers do. Copying the steps into the second test would also copy the polling loop and its explanation, and the two would drift apart. I leave openBundleDetails alone, because BuyBundleAsGuestTest calls it as BuyBundleTest.openBundleDetails(app) and should keep getting exactly what it gets today.

Inside openCheckout the loop keeps its 40 polls and its timing, and an assertEquals on app.screen() follows it. Take a run where the screen stays on some other name, say "BundleDetails". Under the present lines all 40 polls pass, which is at least two seconds of sleeping, and the test carries on regardless. Under the new lines the same run ends with an assertion that expected "CheckoutFragmentV2" and got "BundleDetails". When the name is already right at the first poll, the loop neither sleeps nor settles and the assertion passes immediately.

In the payment test I add assertFalse on the same shows call, right after the error string is read and before Buy is pressed. With the message already on screen, the old sequence gives true at the end and passes, while the new one fails before the press. With a clean checkout, shows is false beforehand and true afterwards, which is the transition the test is meant to demonstrate. The final assertTrue stays, so no existing check is weakened.

The ownership check becomes assertOwnsNoBundle, used by both tests. Its body is the existing lookup of the buyer and the existing none condition on userId, so the payment test asks the same question as before. Only the comment has to change, because it credits the result to the unpaid answer, which is no longer the only situation it describes.

The absence check in the new case has a timing edge. An error that arrives slightly late could be missed if I looked as soon as the Buy text is present, so the case calls app.settle(1_000) before looking. That does not rule out every delayed error, but it gives the app a bounded chance to show one without adding another polling loop. A loop that waits for something not to happen would always run its full length.

The second test logs in with the same account through the same rule. Since the rule is an instance property and JUnit creates a new instance for each test method, each case gets its own StartedApp. The backend is probably shared across them, but neither case expects the buyer to own anything, so their order should not matter. It still has to be checked that logging in twice with one account works there, and that shows only reads the screen, since it now also runs before the press.

I leave the polling loop after the payment press as it is, because an assertTrue on the same condition follows it directly and a missing error already fails where it should. Besides the new case, the file needs the assertFalse import and a header comment that describes two tests instead of one. What the tests should pin down is then clear: checkout is reached by name, it is free of errors and purchases before payment, and the error appears only after the press.

@@ -1,8 +1,9 @@
 /*
  * Follows a logged-in user from a bundle's details to its checkout and through a payment attempt
  * that the test backend leaves unpaid. The companion's openBundleDetails is shared with the guest
- * test, while total and shows come from other test classes. The test ends by checking for the
- * error text and that the backend records no bundle owned by the buyer.
+ * test, while total and shows come from other test classes. The payment test ends by checking for
+ * the error text and that the backend records no bundle owned by the buyer. A second test stops
+ * at checkout without paying and checks that there is neither an error nor an owned bundle.
  */
 package se.soltador.app.screen.placebundles
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -39,27 +41,44 @@
     @Test
     fun buyLeadsToCheckoutWherePaymentAnswersUnpaid() {
         val activity = app.host.activity
-        app.settleUntil(hasText(activity.getString(R.string.categories)))
-        openBundleDetails(app)
-        app.click(R.string.buy)
-        // Waits for the checkout screen by name with up to 40 polls, each a 50 ms sleep and a
-        // settle. The loop ends silently, so the later checks are what fail if checkout never
-        // comes.
-        repeat(40) { if (app.screen() != "CheckoutFragmentV2") { Thread.sleep(50); app.settle(500) } }
+        openCheckout(app)
         // The bundle's checkout: its price from the stand-in's summary, paid by Klarna (its button reads Buy).
         app.settleUntil(hasText(activity.getString(R.string.buy)))
         app.host.onAllNodes(hasText("2000 kr"))[0].assertExists()
         // The Total row shows the summary's amount to pay, not the varying-price text.
         assertEquals("2000 kr", PayBookingTest.total(app))
         val error = activity.getString(R.string.generic_error_message)
+        // The error must not be there yet, or finding it below would say nothing about the
+        // payment.
+        assertFalse(ChangeBookingTimeTest.shows(app, error))
         // More than one node reads Buy once checkout shows, and the last of them is the one
         // pressed.
         app.host.onAllNodes(hasText(activity.getString(R.string.buy))).onLast().performClick()
         repeat(40) { if (!ChangeBookingTimeTest.shows(app, error)) { Thread.sleep(50); app.settle(500) } }
 
         assertTrue(ChangeBookingTimeTest.shows(app, error))
+        assertOwnsNoBundle()
+    }
+
+    @Test
+    fun checkoutWithoutPayingShowsNoErrorAndLeavesNoBundle() {
+        val activity = app.host.activity
+        openCheckout(app)
+        app.settleUntil(hasText(activity.getString(R.string.buy)))
+        assertEquals("2000 kr", PayBookingTest.total(app))
+        // Settles once more, so that an error arriving a little late is still seen.
+        app.settle(1_000)
+
+        val error = activity.getString(R.string.generic_error_message)
+        assertFalse(ChangeBookingTimeTest.shows(app, error))
+        assertOwnsNoBundle()
+    }
+
+    /** Checks that the backend holds no bundle for the logged-in user. */
+    private fun assertOwnsNoBundle() {
         val buyer = TestBackend.stub.accounts.user("bundlebuyer@example.se")
-        // No owned bundle under this user's id shows that the unpaid answer left nothing behind.
+        // No owned bundle under this user's id shows that nothing was bought, whether the payment
+        // was left unpaid or never tried.
         assertTrue(TestBackend.stub.ownedBundles.none { it.userId == buyer.id })
     }
 
@@ -68,6 +87,18 @@
         @BeforeClass
         fun startBackend() {
             TestBackend.stub
+        }
+
+        /** From the start page through the bundle's details and Buy to its checkout, nothing paid yet. */
+        private fun openCheckout(app: StartedApp) {
+            app.settleUntil(hasText(app.host.activity.getString(R.string.categories)))
+            openBundleDetails(app)
+            app.click(R.string.buy)
+            // Waits for the checkout screen by name with up to 40 polls, each a 50 ms sleep and a
+            // settle. The loop ends silently, so the check after it is what fails, naming the
+            // screen that is there instead, if checkout never comes.
+            repeat(40) { if (app.screen() != "CheckoutFragmentV2") { Thread.sleep(50); app.settle(500) } }
+            assertEquals("CheckoutFragmentV2", app.screen())
         }
 
         /**
